Classes generated for a database type with declared attributes get only a no-argument constructor and the Connection and DataSource constructors. The attribute values live in private fields, so user code cannot create a populated instance in one step. The generated base class and the user subclass should both offer a constructor that takes every declared attribute, in declaration order.

getConstructors builds the base class constructors. It always writes the no-argument one. When the MethodWriter produced declarations, it adds a Connection constructor and a DataSource constructor that store their argument. Otherwise it adds a Connection constructor with an empty body. getUserConstructors writes the matching set for the use class, where the no-argument form calls super(). Separately, getAttributeDeclarations emits one "private <type> m_<member>;" line per declared field, using m_map.writeTypeName and m_map.getMemberName. Nothing ever assigns those fields from caller-supplied values, so an instance always starts empty.

I want one helper that builds an attribute constructor from getDeclaredFields(true). It uses the same two map calls as getAttributeDeclarations, so parameter types and names match the fields exactly. It serves both classes. The base class stores each parameter into its m_ field. The user class forwards the parameters with super(...), because the fields are private to the base class. That follows the super() pattern getUserConstructors already uses. A separate per-attribute setter loop in the user class would not work, since the fields are not visible there. Each getter simply appends the helper's text before returning, so the constructors already written keep their text and order.

There are two edge cases. With no declared fields the helper returns an empty string, so the no-argument constructor is not duplicated. With exactly one declared field whose mapped type is Connection or DataSource, fully qualified or simple, the new constructor would have the same signature as an existing one and the generated class would not compile. In that case the helper also returns nothing. Parameters use the bare member name and fields carry the m_ prefix, so assignments never shadow. Only declared fields take part, which probably matches what the base class declares, since getAttributeDeclarations uses the same list. Whether the user class always extends the class written by getConstructors still has to be checked. The existing super() call suggests it does.

Take a type whose map yields members id and label with types int and String, class Foo, use class FooUser, and access "public ". Today the base class gets only " public Foo()", the Connection form and possibly the DataSource form. After the change it also gets " public Foo(int id, String label)" with body "{ m_id = id; m_label = label; }". The user class gains " public FooUser(int id, String label)" with body "{ super(id, label); }". A type with no declared fields produces exactly the same text as today.

A test should cover several cases. It should check the parameter order and the assignment text for a multi-field type, and the super-forwarding form in the user constructors. It should confirm unchanged output when there are no declared fields, and that the constructor is skipped for a single field mapped to java.sql.Connection.

@@ -127,7 +127,39 @@
                 m_name.getDeclClass() + "(java.sql.Connection c)" +
                 "  { } \n";
         }
+        constr += getAttributeConstructor(m_options.getJavaAccess(), m_name.getDeclClass(), false);
         return constr;
+    }
+
+    /**
+     * Returns a constructor taking one argument per declared field, in declaration order, or an
+     * empty string when there are no declared fields or when a single field would clash with the
+     * Connection or DataSource constructor. With callSuper set, the arguments are passed on to the
+     * superclass constructor instead of being stored in the m_ fields.
+     */
+    String getAttributeConstructor(String access, String className, boolean callSuper) {
+        Field[] fields = getDeclaredFields(true);
+        if (fields == null || fields.length == 0)
+            return "";
+        if (fields.length == 1) {
+            String t = m_map.writeTypeName(fields[0].getType());
+            if (t.equals("java.sql.Connection") || t.equals("Connection") ||
+                t.equals("javax.sql.DataSource") || t.equals("DataSource"))
+                return "";
+        }
+        String params = "";
+        String body = "";
+        for (int i = 0; i < fields.length; i++) {
+            String member = m_map.getMemberName(fields[i].getName());
+            params += (i == 0 ? "" : ", ") + m_map.writeTypeName(fields[i].getType()) + " " + member;
+            if (callSuper)
+                body += (i == 0 ? "" : ", ") + member;
+            else
+                body += " m_" + member + " = " + member + ";";
+        }
+        if (callSuper)
+            body = " super(" + body + ");";
+        return " " + access + className + "(" + params + ")\n  {" + body + " }\n";
     }
 
     /**
@@ -141,6 +173,7 @@
         	+ "  { " + m_connectionWriter.connectionField() + " = c; } \n";
         res += " "+m_options.getJavaUserAccess() + useName + "(javax.sql.DataSource ds) " +
             " { " + m_connectionWriter.dataSource() + " = ds; }\n";
+        res += getAttributeConstructor(m_options.getJavaUserAccess(), useName, true);
         return res;
     }
 
